Task rows show junk when a record is missing a scheduled time. If the in or out time is missing, the row reads "null - 11:00". If it is blank, the row reads " - 11:00". If both are missing, it reads "null - null". A row with incomplete schedule data should show whatever time is known, and nothing at all when neither is known. This keeps partially filled assignments readable in the manager list.

Today onBindViewHolder builds the time label by plain string concatenation: data.getScheduleInTime() + " - " + data.getScheduleOut(). Java concatenation turns a null operand into the four characters "null". Nothing checks for empty or whitespace-only values either. A record with an in time of null and an out time of "11:00" therefore shows "null - 11:00". A record whose in time is "" shows " - 11:00" with a dangling separator. A record with neither time shows "null - null". None of this throws, so the surrounding try/catch never takes part. The bad text is set on the TextView and shown to the user as if it were data.

I want the label to depend on which times are present. Both present gives the existing "in - out" form, unchanged for complete records. Only one present gives that time on its own, with no separator. Neither present gives an empty label. That is better than the visible text "null", and it also clears any old text left on a recycled holder. I considered a placeholder such as "--" for the missing side. It reads badly next to the dash separator ("-- - 11:00"), and a manager gains little from it, so I keep the single known time.

I put the decision in a small private static helper rather than inline conditionals. onBindViewHolder already has a long visibility block, and a separate method keeps the binding readable. It also gives one place to describe the rule. The helper takes Object parameters and converts non-null values with String.valueOf. The current concatenation accepts whatever the TaskView getters return. They are probably strings, but this way the behaviour does not depend on their exact type. A value counts as present only if it is non-null and not empty after trimming. Present values are trimmed, so " 10:00 " and "11:00" give "10:00 - 11:00". The comment above the txtTime line currently promises the range form unconditionally, so I rewrite it to describe the new cases.

Nothing else in the file needs to change. The party relabelling touches other views, and the click handlers do not read the times. Callers still build the adapter and bind holders exactly as before. A complete record still yields exactly "10:00 - 11:00" for an in time of "10:00" and an out time of "11:00", so any check on a fully populated row keeps passing.

A test should bind a row whose in time is null and whose out time is "11:00" and expect "11:00". It should bind one whose in time is "10:00" and whose out time is blank and expect "10:00". It should bind one with both missing and expect an empty label. It should also confirm that a complete record still shows "10:00 - 11:00". Finally, binding an incomplete row into a holder that last showed a complete one should leave no trace of the old range.

@@ -63,8 +63,9 @@
             holder.txtClientType.setText(data.getJobTitle());
             holder.txtJobTitle.setText(data.getJobTitle());
             // Shows the scheduled range, for example "10:00 - 11:00" from an in time of "10:00"
-            // and an out time of "11:00".
-            holder.txtTime.setText(data.getScheduleInTime() + " - " + data.getScheduleOut());
+            // and an out time of "11:00". A missing or blank side is left out, so only the known
+            // time is shown, and the label is cleared when neither time is known.
+            holder.txtTime.setText(formatScheduleRange(data.getScheduleInTime(), data.getScheduleOut()));
             holder.mTextViewEmployeeName.setText(data.getEmpName());
             // "U" shows only edit, "R" shows only remove, and any other or null status hides both.
             // Every branch sets both views because a recycled holder still carries the previous
@@ -106,6 +107,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the time label from the scheduled in and out values. A value counts only when it is
+     * not null and not blank after trimming: both give "in - out", one gives that value alone,
+     * and none gives an empty string instead of text such as "null - null".
+     */
+    private static String formatScheduleRange(Object inTime, Object outTime) {
+        String in = inTime == null ? "" : String.valueOf(inTime).trim();
+        String out = outTime == null ? "" : String.valueOf(outTime).trim();
+        if (!in.isEmpty() && !out.isEmpty()) {
+            return in + " - " + out;
+        }
+        if (!in.isEmpty()) {
+            return in;
+        }
+        return out;
     }
 
     @Override
